The image-rescaling step in the composition is harder to follow than it needs to be. Its loop body recomputes the same scale ratio for every asset, keeps a redundant local alias of the image map, and mixes the per-asset copy-and-resize work with the map bookkeeping. Untangle it so that the loop only shows what happens to the map. Results, dimensions and bitmap handling must stay exactly as they are today.

Today `scaleImages` reads the device scale and, when it differs from `previousScale`, walks `this.images.entrySet()`. For each entry it does four things in one body. It assigns `this.images` to a local `map` that is never anything else. It recomputes `ratio = this.previousScale / scale`. It builds a new `ImageAsset` with the dimensions multiplied by that ratio and copies a filtered, scaled bitmap when one exists. Then it puts the result back under the same key. The ratio depends on nothing inside the loop, because `previousScale` is only assigned after the loop ends. So the per-entry recomputation is just noise, and so is the alias. The asset work is a self-contained transformation of one `ImageAsset` and a ratio, but it is buried between map reads and writes.

I want to compute the ratio once before the loop and move the copy-and-resize logic into a private static helper, `scaledCopy`, that takes an asset and a ratio and returns the new asset. The loop then shrinks to one `put` of the helper's result under the entry's key. I am keeping `put` rather than switching to `entry.setValue`. The concrete map type comes from elsewhere, probably from the parser, and `put` on an existing key is what works today. Changing how the map gets mutated is not part of this cleanup. A static helper fits because it needs no composition state, only the asset and the ratio. I am placing it at the end of the class so `scaleImages` reads top to bottom.

The behaviour has to stay identical. The same `(int)` truncation applies to `value.width * ratio` and `value.height * ratio`. The same constructor arguments `path`, `fileName` and `dirName` are passed through. `Bitmap.createScaledBitmap` is still called with the new asset's width and height and filtering enabled, and only when `bitmap` is not null. An asset without a bitmap still ends up with only its new dimensions. The check against `previousScale`, the assignment afterwards and the returned map are unchanged. The float division happens once instead of per entry, but it uses the same operands, so each asset gets the same value.

Take the case already documented in the comment, with `previousScale` 2 and `scale` 1. The ratio is 2 both before and after the change, so a 100x50 asset becomes 200x100 with a 200x100 bitmap if it had one. With `previousScale` 3 and `scale` 2, the ratio is 1.5 both ways. A 101x51 asset gives 151x76 in both versions, because 151.5 and 76.5 truncate the same way. The explanatory comments move with the code they describe. The ratio example sits above the hoisted `ratio`. The note about replacing values under existing keys stays above the `put`. The bitmap note moves into the helper's doc comment.

A test should pin down that a second call at the same scale returns the map untouched. It should also check that a changed scale yields the truncated dimensions shown above, and that an asset with a null bitmap keeps a null bitmap.

@@ -64,26 +64,13 @@
     float scale = Utils.dpScale();
     // Rebuilds the images only when the scale has changed since the last call.
     if (scale != this.previousScale) {
+      // For example, with previousScale 2 and scale 1 the ratio is 2, so a 100x50 asset becomes
+      // 200x100.
+      float ratio = this.previousScale / scale;
       for (Map.Entry<String, ImageAsset> entry : this.images.entrySet()) {
-        Map<String, ImageAsset> map = this.images;
-        String key = entry.getKey();
-        ImageAsset value = entry.getValue();
-        // For example, with previousScale 2 and scale 1 the ratio is 2, so a 100x50 asset becomes
-        // 200x100.
-        float ratio = this.previousScale / scale;
-        int width = (int) (value.width * ratio);
-        int height = (int) (value.height * ratio);
-        ImageAsset imageAsset = new ImageAsset(width, height, value.path, value.fileName, value.dirName);
-        Bitmap bitmap = value.bitmap;
-        if (bitmap != null) {
-          // The bitmap is rescaled with filtering to the new asset size; assets without a bitmap
-          // keep only their new dimensions.
-          imageAsset.bitmap =
-              Bitmap.createScaledBitmap(bitmap, imageAsset.width, imageAsset.height, true);
-        }
         // Replaces the value under an existing key, so the map's set of keys stays the same during
         // the loop.
-        map.put(key, imageAsset);
+        this.images.put(entry.getKey(), scaledCopy(entry.getValue(), ratio));
       }
     }
     // Storing the scale makes a later call at the same scale return the map untouched.
@@ -100,4 +87,20 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Copies the asset with its dimensions multiplied by the ratio. The bitmap is rescaled with
+   * filtering to the new asset size; assets without a bitmap keep only their new dimensions.
+   */
+  private static ImageAsset scaledCopy(ImageAsset value, float ratio) {
+    int width = (int) (value.width * ratio);
+    int height = (int) (value.height * ratio);
+    ImageAsset imageAsset = new ImageAsset(width, height, value.path, value.fileName, value.dirName);
+    Bitmap bitmap = value.bitmap;
+    if (bitmap != null) {
+      imageAsset.bitmap =
+          Bitmap.createScaledBitmap(bitmap, imageAsset.width, imageAsset.height, true);
+    }
+    return imageAsset;
+  }
 }
